Every page identifier follows the lower-camel spelling except ExerciseSearch, which starts with a capital letter. Any text that follows the usual convention, like "exerciseSearch", never matches it. The class also gives no way to ask whether a string names a real page at all, so each caller has to compare against the constants one by one.

The stored value must not change, because pages may already be recorded under it. What is needed is a dependable way to check a received string against the real identifiers, and to map a differently cased string back to the declared spelling.

Today the class is nothing but public static final String fields, each holding its own name. The class comment promises that values never repeat because field names cannot repeat. The comment on ExerciseSearch warns that values are case-sensitive and that this one starts with a capital where knowledgeSearch and all the others start lower-case. That warning is the whole defence. Code that builds or receives an identifier following the convention gets "exerciseSearch", and "exerciseSearch".equals(PageId.ExerciseSearch) is false. Nothing in the class lets a caller notice the near miss or recover from it.

The root cause is one inconsistently named constant combined with the lack of any runtime view of the set of identifiers. Renaming the value to "exerciseSearch" would be the obvious cleanup, but I rule it out. These strings are probably sent to or stored by something outside the app, and I add to the comment on the field that the value stays as it is. Renaming the Java field is also out, because other classes probably refer to PageId.ExerciseSearch by that name.

I want one lookup that ignores letter case and returns the spelling declared in the class, plus a strict membership test. With both, a caller can first ask whether a string is exactly a known id, and if not, turn it into the real one. I see two ways to build the index. One is a hand-written list of all the constants. The other is reading the public String fields reflectively. A hand-written list is one more place to forget when a page is added, and the file already has more than sixty constants spread over several groups. So I read PageId.class.getFields(), keep only fields that are static, final and of type String, and index each value by its lower-cased form using Locale.ROOT. Using Locale.ROOT keeps the result independent of the device locale, so a Turkish locale cannot turn "I" into a dotless i.

Reading the fields at run time also fits the header comment's remark about compile-time constants. Callers get inlined copies of the values. The lookup instead reads the values held by the PageId class itself, so it always matches whatever this class was compiled with. I add a sentence to the header comment saying so.

Initialization order needs a check. The index is a private static final field whose initializer calls a private static method during class initialization. The String constants all have constant initializers, and the language sets those before any other static initializer runs. So field.get(null) already sees "home", "ExerciseSearch" and the rest when the index is built. The index field is private, so getFields does not return it. And it is a Map, not a String, so it would be filtered out anyway. IllegalAccessException cannot really happen for public fields of the class itself, but the checked exception must be handled. I wrap it in IllegalStateException with the field name.

The new index raises a new risk. Two constants whose values differ only in case, such as a future "exercisesearch" next to "ExerciseSearch", would make the case-insensitive lookup ambiguous. Instead of silently letting one win, building the index throws IllegalStateException naming both values. That makes class initialization fail the first time PageId is initialized, such as on the first call to resolve or isKnown. This is loud, but it is the same kind of rule the class comment already states for uniqueness, and I extend that comment to cover letter case. None of the current values collide when lower-cased: home and homeSearch differ, and so do knowledgeSearch and ExerciseSearch.

Examples with the new lines. resolve("exerciseSearch") lower-cases to "exercisesearch" and returns "ExerciseSearch". resolve("KNOWLEDGESEARCH") returns "knowledgeSearch". resolve("exercise") returns null, and resolve(null) returns null without throwing. isKnown("ExerciseSearch") is true, but isKnown("exerciseSearch") is false, because it requires the exact spelling. I define it as text.equals(resolve(text)), so a single map serves both questions. Under the current lines none of this exists. The only option is equals against each constant, and the lower-case form of ExerciseSearch matches nothing.

Compatibility holds. Every constant keeps its name, its value and its compile-time constant status, so existing switch statements and equals comparisons compile and behave exactly as before. The class gains two public static methods and private members only. Its declaration stays non-final with its implicit public constructor, because tightening that would go beyond this task. I also update the comment on ExerciseSearch: it no longer says "any text compared against these must use the exact spelling". It now says direct comparisons need the exact spelling and points text of uncertain case at resolve.

A test should check that isKnown returns true for every public String constant. It should check that resolve("exerciseSearch") equals PageId.ExerciseSearch, and that resolve returns null for an unknown string and for null. It should also check that the lower-cased values of all constants are distinct, which guards the load-time check from the test side. A round-trip test would be useful too: for each constant, resolve of its upper-cased value returns the constant itself.

The imports are the reflection types Field and Modifier, plus Collections, HashMap, Locale and Map from the standard library. The map is wrapped with Collections.unmodifiableMap so nothing can alter the index after the class loads. Nothing outside the standard library is needed, and the diamond operator matches ordinary Android Java source.

@@ -1,13 +1,22 @@
 /*
  * Holds page identifiers as public String constants, grouped by blank lines. Each value is spelled
  * exactly like its field name. They are compile-time constants, so classes that use them receive
- * copies of the values and must be recompiled to see a change.
+ * copies of the values and must be recompiled to see a change. The lookup methods at the end read
+ * the fields at run time, so they always see the values of this class as it was compiled.
  */
 package com.example.qsd.edictionary.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Each value equals its field name, and field names cannot repeat, so no two constants share a
- * value. A new constant keeps that property only if its text matches its own name.
+ * value. A new constant keeps that property only if its text matches its own name. No two values
+ * may differ only in letter case either; loading the class fails if a new constant breaks that.
  */
 public class PageId {
     /**
@@ -81,11 +90,60 @@
     public static final String knowledgeSearch = "knowledgeSearch";
     /**
      * Values are case-sensitive. ExerciseSearch begins with a capital letter while knowledgeSearch
-     * and the rest begin lower-case, so any text compared against these must use the exact
-     * spelling.
+     * and the rest begin lower-case, so text compared directly against these must use the exact
+     * spelling. Text whose case may differ, such as "exerciseSearch", should go through resolve
+     * first, which returns the declared spelling. The value itself stays as it is, since pages
+     * may already be recorded under it.
      */
     public static final String ExerciseSearch = "ExerciseSearch";
     public static final String startTraining = "startTraining";
     public static final String trainingResult = "trainingResult";
 
+    /**
+     * Maps the lower-cased form of every page identifier to its exact spelling. Built from the
+     * public String constants of this class, so it never falls behind the list above.
+     */
+    private static final Map<String, String> BY_LOWER_CASE = indexByLowerCase();
+
+    /**
+     * Returns the page identifier, spelled exactly as declared here, that matches the given text
+     * when letter case is ignored, or null if the text names no known page.
+     */
+    public static String resolve(String text) {
+        if (text == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true only if the text equals one of the page identifiers exactly, case included.
+     */
+    public static boolean isKnown(String text) {
+        return text != null && text.equals(resolve(text));
+    }
+
+    private static Map<String, String> indexByLowerCase() {
+        Map<String, String> index = new HashMap<>();
+        for (Field field : PageId.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read page id " + field.getName(), e);
+            }
+            String previous = index.put(value.toLowerCase(Locale.ROOT), value);
+            if (previous != null && !previous.equals(value)) {
+                throw new IllegalStateException(
+                        "Page ids differ only in letter case: " + previous + ", " + value);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 }
